Code that works only with tags, or only with Wi-Fi, has to accept the whole SDK component today. Its signature then says nothing about what it needs, it can reach every unrelated collaborator, and a hand-written test double must stand in for the entire graph. We want the component to offer two narrow groups, one for the tag collaborators and one for the Wi-Fi collaborators, including the phone-only ones. Each group should give what the component itself gives and build nothing early. Existing getters, callers and component implementations must keep working unchanged.

SdkComponent is one flat list of getters. A caller gets it from Factory.create with a Context and a ServiceConfiguration, and from then on holds everything at once. For code that wires up the SDK this is right. For code that deals with a single area it is too much, because the only type it can ask for is the whole component.

The cost shows in two places. A tag helper that takes an SdkComponent can just as well call getSwitchingTupleSink or getUserManager, and nothing in its signature says that it never should. And a hand-written fake for testing that helper has to implement every abstract getter, although the helper touches only a few. Both follow from there being no smaller type to depend on.

Tags and Wi-Fi are the two areas I pick. The tag getters form an obvious family of five: connection flow, mule manager, scan logger, whitelist log-on-auth utility and whitelist manager. The Wi-Fi family also has five members, but it is scattered: getPhoneOnlyVehicleWiFiDb and getPhoneOnlyWiFiSuppressor sort under P, while the connection flow, the connection monitor and the loss broadcaster sort under W. Someone looking for Wi-Fi collaborators by name easily misses the first two, so grouping them helps there as well.

The shape I settle on is two nested interfaces beside Factory, TagCollaborators and WiFiCollaborators, each with five getters that carry the same names and return types as on the component. The component then gains getTagCollaborators and getWiFiCollaborators. Keeping the names identical means a helper can switch its parameter from SdkComponent to the narrow type, and its calls inside that area compile without further work.

The tidier-looking alternative is to let SdkComponent extend the two groups. With nested types Java rejects that as cyclic inheritance, since an interface may not extend its own member. Moving the groups out to separate files would get around it, but the object handed over would still be the full component and could be cast back to it. A separate object that only forwards keeps the boundary real, and everything stays in the one interface that declares the graph.

The two new getters have to be default methods. SdkComponentImpl.getInstance hands out an SdkComponent to callers such as CmtServiceListener, so an implementation exists, and it is probably produced by a dependency injection tool. If the new getters were abstract, every implementation would have to supply them or stop compiling. If such a tool is in play it should leave methods with bodies alone, as it only needs to implement the abstract ones. That is worth confirming with a full build.

Default methods need Java 8 language support, and on Android older API levels also need desugaring. A project that mixes Java and Kotlin probably has both switched on, but I want to check the build settings before relying on it. There is no good way around it in this interface: a static helper method would carry the same requirement, and a separate helper class would move the grouping away from the component it describes.

Each group is an anonymous class whose methods call back through SdkComponent.this. The qualifier matters. Inside the anonymous class a bare getTagScanLogger() resolves to the group's own method, so it would call itself until the stack overflows. With the qualifier, the call goes to the component. The same reasoning holds for all ten forwarding methods, so I write each of them the same way.

Forwarding per call, and not fetching five objects when the group is made, is deliberate. The comment at the top of the interface warns that nothing says whether a getter returns a shared object or a new one. If the group fetched eagerly, asking for it would construct collaborators nobody had used yet, and it would pin one instance where the component might give a fresh one. With forwarding, the group inherits whatever the component does, sharing or not, and touches nothing until it is asked.

As an example, take a component whose getTagScanLogger returns the same logger L every time. Today a helper that holds the component calls getTagScanLogger and gets L, and it could equally call getUserManager. With the group, getTagCollaborators().getTagScanLogger() also gives L, while a call to getUserManager on the group does not compile. If the component instead builds loggers L1 and then L2 on two calls, two calls through one group give L1 and L2 as well.

For Wi-Fi, take a component whose getPhoneOnlyWiFiSuppressor returns S. At present the only route to S is the flat getter, some way from the WiFi-prefixed ones. Afterwards getWiFiCollaborators().getPhoneOnlyWiFiSuppressor() returns S too, next to the connection monitor and the loss broadcaster, and the flat getter still works as before. The group object itself is new on each request, so nobody should compare two of them by identity. I say so in its Javadoc.

Two comments stop being accurate and need to move along. The type's Javadoc says that implementations supply every getter, which no longer holds once two of them have bodies. The opening comment says nothing in the interface tells whether repeated calls share an object, but for the two group objects the bodies now do tell. I narrow that sentence to the collaborators themselves and point readers to the groups. A short note on getPhoneOnlyVehicleWiFiDb makes the link from the P section to the Wi-Fi group.

Nothing changes for existing users. CmtServiceListener takes the tuple writer and the internal config extensions from the component, and both calls stay valid because I leave every existing getter, its return type and the signature of Factory.create as they are. No new import is needed either: every type that the groups return is already a return type on the component, and the group types are nested in it. I am not moving any caller to the narrow types here; that can follow one helper at a time.

A test should pin the forwarding, since mixing up two getters of different types would not compile but calling the wrong object or fetching early would. I would use a component double that counts calls and leaves the default methods real. Asking for either group should leave all counts at zero. Each of the ten group getters should then raise only its own count and return exactly the object the double gave. Calling one getter twice should raise its count to two, which proves that nothing is held back in the group.

@@ -3,8 +3,10 @@
  * nested Factory by passing the Android Context and the ServiceConfiguration, then takes
  * ready-wired collaborators from it through parameterless getters. Those collaborators cover
  * authentication state, Bluetooth and tag scanning, crash detection, Wi-Fi monitoring, profiles,
- * the sensor engine, tuple writing, background services and HTTP. Nothing in the interface says
- * whether repeated calls return one shared object or new ones, so callers should assume neither.
+ * the sensor engine, tuple writing, background services and HTTP. For the collaborators themselves,
+ * nothing in the interface says whether repeated calls return one shared object or new ones, so
+ * callers should assume neither. Code that works only with tags or only with Wi-Fi can take the
+ * result of getTagCollaborators or getWiFiCollaborators instead of the whole component.
  */
 package com.talvario.sdk.internal.di;
 
@@ -62,7 +64,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Implementations supply every getter. The interface holds no state of its own and declares no way
+ * Implementations supply every getter except getTagCollaborators and getWiFiCollaborators, whose
+ * bodies here only forward. The interface holds no state of its own and declares no way
  * to release or rebuild the graph once it exists.
  */
 public interface SdkComponent {
@@ -76,6 +79,38 @@
         SdkComponent create(Context context, ServiceConfiguration serviceConfiguration);
     }
 
+    /**
+     * The tag part of the graph, for code that needs no other collaborators. Each getter returns
+     * what the getter of the same name on the component returns.
+     */
+    public interface TagCollaborators {
+        TagConnectionFlow getTagConnectionFlow();
+
+        TagMuleManager getTagMuleManager();
+
+        TagScanLogger getTagScanLogger();
+
+        TagWhitelistLogOnAuthUtility getTagWhitelistLogOnAuthUtility();
+
+        TagWhitelistManager getTagWhitelistManager();
+    }
+
+    /**
+     * The Wi-Fi part of the graph, including the phone-only collaborators. Each getter returns
+     * what the getter of the same name on the component returns.
+     */
+    public interface WiFiCollaborators {
+        PhoneOnlyVehicleWiFiDb getPhoneOnlyVehicleWiFiDb();
+
+        PhoneOnlyWiFiSuppressor getPhoneOnlyWiFiSuppressor();
+
+        WiFiConnectionFlow getWiFiConnectionFlow();
+
+        WiFiConnectionMonitor getWiFiConnectionMonitor();
+
+        WiFiLossBroadcaster getWiFiLossBroadcaster();
+    }
+
     ApplicationInfoProvider getApplicationInfoProvider();
 
     OneCmtAuthStateChangeNotifier getAuthStateChangeNotifier();
@@ -124,6 +159,9 @@
      */
     OkHttpClient getOkHttpClient();
 
+    /**
+     * Also offered by WiFiCollaborators, as is getPhoneOnlyWiFiSuppressor.
+     */
     PhoneOnlyVehicleWiFiDb getPhoneOnlyVehicleWiFiDb();
 
     PhoneOnlyWiFiSuppressor getPhoneOnlyWiFiSuppressor();
@@ -170,6 +208,39 @@
 
     SwitchingTupleSink getSwitchingTupleSink();
 
+    /**
+     * Returns a new TagCollaborators on each call. It asks this component again every time one of
+     * its getters is called, so nothing is built before it is needed.
+     */
+    default TagCollaborators getTagCollaborators() {
+        return new TagCollaborators() {
+            @Override
+            public TagConnectionFlow getTagConnectionFlow() {
+                return SdkComponent.this.getTagConnectionFlow();
+            }
+
+            @Override
+            public TagMuleManager getTagMuleManager() {
+                return SdkComponent.this.getTagMuleManager();
+            }
+
+            @Override
+            public TagScanLogger getTagScanLogger() {
+                return SdkComponent.this.getTagScanLogger();
+            }
+
+            @Override
+            public TagWhitelistLogOnAuthUtility getTagWhitelistLogOnAuthUtility() {
+                return SdkComponent.this.getTagWhitelistLogOnAuthUtility();
+            }
+
+            @Override
+            public TagWhitelistManager getTagWhitelistManager() {
+                return SdkComponent.this.getTagWhitelistManager();
+            }
+        };
+    }
+
     TagConnectionFlow getTagConnectionFlow();
 
     TagMuleManager getTagMuleManager();
@@ -190,6 +261,39 @@
      */
     UserManagerInterface getUserManager();
 
+    /**
+     * Returns a new WiFiCollaborators on each call. It asks this component again every time one of
+     * its getters is called, so nothing is built before it is needed.
+     */
+    default WiFiCollaborators getWiFiCollaborators() {
+        return new WiFiCollaborators() {
+            @Override
+            public PhoneOnlyVehicleWiFiDb getPhoneOnlyVehicleWiFiDb() {
+                return SdkComponent.this.getPhoneOnlyVehicleWiFiDb();
+            }
+
+            @Override
+            public PhoneOnlyWiFiSuppressor getPhoneOnlyWiFiSuppressor() {
+                return SdkComponent.this.getPhoneOnlyWiFiSuppressor();
+            }
+
+            @Override
+            public WiFiConnectionFlow getWiFiConnectionFlow() {
+                return SdkComponent.this.getWiFiConnectionFlow();
+            }
+
+            @Override
+            public WiFiConnectionMonitor getWiFiConnectionMonitor() {
+                return SdkComponent.this.getWiFiConnectionMonitor();
+            }
+
+            @Override
+            public WiFiLossBroadcaster getWiFiLossBroadcaster() {
+                return SdkComponent.this.getWiFiLossBroadcaster();
+            }
+        };
+    }
+
     WiFiConnectionFlow getWiFiConnectionFlow();
 
     WiFiConnectionMonitor getWiFiConnectionMonitor();
